The interstitial loader registers a fresh lifecycle observer on every load and never removes the old ones until their activity dies. When a load moves to a different activity, for example when showing from a new screen reloads the ad, closing the earlier activity still destroys the ad and listeners that now belong to the new one. The loader should only follow the activity it currently loads for, and register with it once.

At the end of loadInterstitialAd the loader takes the activity's Lifecycle and adds a new anonymous LifecycleEventObserver on every call that gets past the flag checks. That observer removes itself and calls destroy() when its own lifecycle reaches ON_DESTROY. Nothing else ever unregisters it. Two problems follow. Repeated loads on the same activity pile up observers, so one ON_DESTROY runs destroy() once per load. The more serious one: showInterstitialAd reloads through loadInterstitialAd with whatever activity it is given. A load on activity A followed by a show on activity B while the ad is not ready leaves A's observer in place. When A is finished, that observer calls destroy() on the loader, which destroys the InterstitialAd2 just created for B, nulls adListener and listener, and clears the handler. The screen that is still alive loses its ad with no callback at all.

The fix is to have the loader own one observer and remember the Lifecycle it is attached to. On each load I compare that stored lifecycle with the activity's. If they match, nothing new is registered. If they differ, the old observer is removed from the old lifecycle, and a new one is created and added to the new lifecycle. When ON_DESTROY arrives, the observer removes itself, clears both fields so a later load registers again, and calls destroy() as before. I considered a guard inside the observer that compares its lifecycle with the current one and skips destroy() when they differ. That would fix the wrong-activity teardown but still leave the growing list of observers on each activity. Keeping one observer fixes both problems at once.

Edge cases need some care. A manual destroy() leaves the observer registered. That is harmless: a later load on the same activity reuses it, and ON_DESTROY then calls destroy() once more, which only logs "destroy: ad is null" when nothing is held, exactly as today. Loads that stop at the flag checks never reach the registration, which also matches the current behaviour. Because only the current observer stays registered, the fields cleared on ON_DESTROY always belong to that observer. The comment that says each call adds another observer becomes false and has to be rewritten.

For concrete values: three vertical loads on activity A give A three observers today, and finishing A runs destroy() three times, logging "destroy" once and "destroy: ad is null" twice. With the change A holds one observer and destroy() runs once. Load on A, then showInterstitialAd on B before the ad is ready: today finishing A destroys B's ad and drops the listener, so B's later showInterstitialAd starts a load with a null listener. After the change, A's observer is removed at the moment the load moves to B, finishing A does nothing, and B's ad and listener survive until B itself is destroyed.

A test should pin down three things. Switching from one activity to another leaves no observer on the first. Repeated loads on one activity register exactly one observer. After ON_DESTROY of the current activity, the next load registers a fresh observer again.

@@ -59,6 +59,12 @@
      * it to false.
      */
     private              boolean shown;
+    /**
+     * The lifecycle of the activity the loader currently follows, and the single observer
+     * registered on it. Both are cleared when that lifecycle reaches ON_DESTROY.
+     */
+    private              Lifecycle observedLifecycle;
+    private              LifecycleEventObserver lifecycleObserver;
 
     /**
      * This can be called more than once. With no ad held, it only logs and then clears the
@@ -204,19 +210,29 @@
         ad.setAdListener(adListener);
         ad.load();
 
-        // Each call adds another observer to this activity's lifecycle. On ON_DESTROY, each
-        // observer removes itself and calls destroy().
+        // Only one observer is kept. A load on the same activity reuses it; a load on another
+        // activity moves it there, so an earlier activity's ON_DESTROY no longer destroys the
+        // ad of the current one. On ON_DESTROY the observer removes itself and calls destroy().
         final Lifecycle lifecycle = activity.getLifecycle();
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source,
-                                       @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                    destroy();
-                }
+        if (observedLifecycle != lifecycle) {
+            if (observedLifecycle != null && lifecycleObserver != null) {
+                observedLifecycle.removeObserver(lifecycleObserver);
             }
-        });
+            observedLifecycle = lifecycle;
+            lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source,
+                                           @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        observedLifecycle = null;
+                        lifecycleObserver = null;
+                        destroy();
+                    }
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     public void showInterstitialAd(@NonNull AppCompatActivity activity) {
